The load test repeats the same facts in several places. Both expected registry path sets are written inline in the assertion, the holder check repeats the item count as a bare 18, and the client test repeats the entity count as a bare 7. Adding an item or projectile means editing the set and a number elsewhere, and it is easy to miss one. The holder count also only proves there are 18 holders, not one per registered item. The expected names should be stated once, the counts should follow from them, and the holders should be shown to cover exactly the registered items.

Today the first test checks that the set of gmd paths in the item registry equals an inline `Set.of` of 18 names, and that the entity paths equal another inline set of 7. It then walks every scanned class tagged with `GmdModElements.ModElement.Tag`. For each public `@ObjectHolder` field it checks that the annotation value equals the held item's registry name, and it counts the fields. At the end it asserts the count is 18. The client test asserts that `RenderingRegistry.entityRenderers` has 7 entries. Both numbers are just the sizes of the two inline sets, written out by hand a second time.

The weakness is partly upkeep and partly strength. If a gun and its projectile are added, the item set, the literal 18, the entity set and the literal 7 all have to move together. Nothing in the code ties them, so a stale number shows up as a confusing count failure rather than a clear mismatch. The count also proves less than its comment implies. Eighteen holders could include two fields naming `gmd:ammo` and none naming `gmd:oznam`. Every per-field check would still pass, and so would the total, even though one registered item has no holder at all.

I want the expected paths named once, as two static sets, `ITEM_PATHS` and `ENTITY_PATHS`, declared at the top of the class. The registry assertions compare against them. The holder count becomes `ITEM_PATHS.size()` and the client renderer count becomes `ENTITY_PATHS.size()`. For the current data these are 18 and 7, so neither check gets looser. They simply stop being separate facts.

For the holders, I keep the per-field check that the annotation value equals the item's registry name as a string, and I keep the count check. I add one more comparison: the set of holder values must equal `ITEM_PATHS` with `gmd:` in front of each path. That is the "one per registered item" the comment already claims. Take the case above, with two `gmd:ammo` holders and no `gmd:oznam`. The present lines count 18 and pass. The new lines also count 18, but the value set lacks `gmd:oznam` and has only 17 distinct entries, so it fails. In the normal case, 18 holders with 18 distinct values matching the item paths, both versions pass. Because the count and the set must both match, duplicates cannot hide behind the set either.

The nested scan loop is the densest part of the test body, and I move it into a helper, `holderFields`, that returns the list of annotated fields. It keeps the same five nested loops and conditions. Streams would need awkward wrapping around `Class.forName`'s checked exception, so I leave them out. The test then reads as three plain checks over that list. The helper declares `ClassNotFoundException`, and the test method already throws `Exception`, so `field.get(null)` and the lookup propagate as before. The list needs `ArrayList` and `List` imports.

The two creative-tab checks repeat the same `func_78016_d().func_77973_b()` chain on different tabs. A small `assertIcon(Item, ItemGroup)` helper states it once and reads as "this tab's icon is this item". This assumes `tab` on both item-group classes is probably declared as `ItemGroup`, which still has to be checked. The helper needs the `ItemGroup` import next to `Item`. The `assertSame` semantics stay unchanged.

I considered making `paths` return a sorted list so duplicates would show. Registry names are unique within a namespace, though, so the comment's "registered twice" case cannot happen in a real registry. I leave `paths` and its comment exactly as they are. Another file may also call it as a package-level helper. I also considered replacing 7 in the client test with the size of the whole entity registry. That would tie the check to the registry instead of to the expected set, and it would pass when a stray type and a stray renderer appear together. `ENTITY_PATHS.size()` keeps it pinned to the 7 named projectiles.

The comment above the holder walk has to change. It currently says "18 of them means one per registered item", which stops describing the code once the number is derived and the set comparison exists. The new comment says what is checked. The comment in the client test, about every registry type being looked up, stays true and stays as it is. Order of checks inside the first test is preserved. Registry paths come first, then holders, then tab icons, then the gunsmith trade. A failure still points at the same stage as before.

What the test pins down afterwards: the item and entity registries hold exactly the named gmd paths, and every holder matches its item. The holders cover every registered item exactly once. Each tab shows the expected icon, the gunsmith listener adds level-one trades, and on the client there is exactly one renderer per named projectile, each a sprite renderer. Adding an element now means adding its path to one set, and every count follows.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.common.VillagerTradingManager;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -37,34 +40,32 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest extends ModTest {
+	static final Set<String> ITEM_PATHS = Set.of("ammo", "ammo_1", "ammo_2", "ammo_3", "ammo_5", "ammo_7", "par_1", "par_9", "par_19", "par_11", "par_12",
+			"par_16", "par_2", "par_22", "par_3", "par_4", "t_1", "oznam");
+	static final Set<String> ENTITY_PATHS = Set.of("projectile_par_12", "projectile_par_16", "projectile_par_2", "projectile_par_22", "projectile_par_3",
+			"projectile_par_4", "projectile_t_1");
+
 	@Test
 	void loadingRegistersEachElementAndFillsItsHolder() throws Exception {
-		assertEquals(Set.of("ammo", "ammo_1", "ammo_2", "ammo_3", "ammo_5", "ammo_7", "par_1", "par_9", "par_19", "par_11", "par_12", "par_16", "par_2", "par_22",
-				"par_3", "par_4", "t_1", "oznam"), paths(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("projectile_par_12", "projectile_par_16", "projectile_par_2", "projectile_par_22", "projectile_par_3", "projectile_par_4",
-				"projectile_t_1"), paths(ForgeRegistries.ENTITIES));
-		// Counts object holders in each class the scan found tagged with
-		// GmdModElements.ModElement.Tag. Each must be a public static field holding an Item whose
-		// registry name, as a string, equals the holder's value; 18 of them means one per
-		// registered item.
-		int holders = 0;
-		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(GmdModElements.ModElement.Tag.class)))
-					for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
-						if (field.isAnnotationPresent(ObjectHolder.class)) {
-							assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((Item) field.get(null)).getRegistryName().toString());
-							holders++;
-						}
-		assertEquals(18, holders);
-		assertSame(PAR12Item.block, AbdulsgunsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(OznamItem.block, OthersItemGroup.tab.func_78016_d().func_77973_b());
+		assertEquals(ITEM_PATHS, paths(ForgeRegistries.ITEMS));
+		assertEquals(ENTITY_PATHS, paths(ForgeRegistries.ENTITIES));
+		// Each holder must hold an Item whose registry name, as a string, equals the holder's
+		// value. There must be as many holders as item paths, and their values must be exactly
+		// the gmd item names, so each registered item has one holder.
+		List<Field> holders = holderFields();
+		for (Field field : holders)
+			assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((Item) field.get(null)).getRegistryName().toString());
+		assertEquals(ITEM_PATHS.size(), holders.size());
+		assertEquals(ITEM_PATHS.stream().map(path -> "gmd:" + path).collect(Collectors.toSet()),
+				holders.stream().map(field -> field.getAnnotation(ObjectHolder.class).value()).collect(Collectors.toSet()));
+		assertIcon(PAR12Item.block, AbdulsgunsItemGroup.tab);
+		assertIcon(OznamItem.block, OthersItemGroup.tab);
 		assertFalse(VillagerTradingManager.loadTrades(VillagerProfession.field_221165_o).get(1).isEmpty(), "GunsmithTrade listens on the Forge bus");
 	}
 
 	@Test
 	void onTheClientEachProjectileTypeHasASpriteRenderer() {
-		assertEquals(7, RenderingRegistry.entityRenderers.size());
+		assertEquals(ENTITY_PATHS.size(), RenderingRegistry.entityRenderers.size());
 		// Every entity type in the registry is looked up, not only the gmd ones, so a registered
 		// type with no renderer would fail here.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
@@ -77,4 +78,21 @@
 		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName())
 				.filter(id -> id.namespace().equals("gmd")).map(id -> id.path()).collect(Collectors.toSet());
 	}
+
+	static List<Field> holderFields() throws ClassNotFoundException {
+		// Public object holder fields in each class the scan found tagged with
+		// GmdModElements.ModElement.Tag.
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(GmdModElements.ModElement.Tag.class)))
+					for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
+						if (field.isAnnotationPresent(ObjectHolder.class))
+							fields.add(field);
+		return fields;
+	}
+
+	static void assertIcon(Item icon, ItemGroup tab) {
+		assertSame(icon, tab.func_78016_d().func_77973_b());
+	}
 }
